The non-blocking dialogs offer yes/no questions and single-button notices, but a screen cannot ask a question that the user may back out of. Provision for yes/no/cancel and OK/cancel already exists, yet no public entry point reaches it, and it would lose a button: Cancel takes the place of Yes or OK. Callers should be able to show both kinds of question, see every button, and get each click in the listener meant for it. Creating and showing a dialog should happen in one place. Existing dialogs must behave as they do today.

The class shows dialogs without blocking: a public method takes a context, a message and listeners, shows the dialog and returns. Today that covers a yes/no question and three notices with one OK button. The button mapping in createDialog goes further, with cases for YES_NO_CANCEL and OK_CANCEL, but the comment above createDialog says the public methods pass only YES_NO, INFO, ERROR and WARNING. So the two types with a Cancel button are prepared and out of reach.

Exposing them as they stand would not work. In the YES_NO_CANCEL case the code calls setPositiveButton with the yes text, setNegativeButton with the no text, and then setPositiveButton again with the cancel text. An AlertDialog builder keeps one text and one listener per slot, so the second positive call overwrites the first. OK_CANCEL has the same flaw: both of its calls go to the positive slot, and only the later one survives.

Take a concrete question: the message "Save changes?" with type YES_NO_CANCEL and three listeners. Under the present lines the positive slot first holds Yes with its listener and then holds Cancel with the neutral listener, while No sits in the negative slot. The user sees No and Cancel and has no way to agree. With Cancel in the neutral slot, the same input gives Yes, No and Cancel, each tied to its own listener.

The second example is worse. With the message "Delete entry?" and type OK_CANCEL, the present lines leave a dialog whose only button is Cancel, because OK is replaced before the dialog is ever built. The user can only decline. After the change OK stays in the positive slot and Cancel stands beside it in the neutral one, so a tap on OK reaches the positive listener and a tap on Cancel reaches the neutral one.

For the slot, I have two candidates in the OK/cancel case. The negative slot is the usual home of Cancel in a two-button Android dialog, and it is free there. In the three-button case it is taken by No. I choose the neutral slot for both, because the listener parameter that carries Cancel is already called onClickListenerNeutral in both cases, and the mapping then reads the same way everywhere.

That choice also shows up in the callback. A DialogInterface.OnClickListener receives a which value, and with the neutral slot Cancel always arrives as BUTTON_NEUTRAL, whichever of the two dialogs raised it. A screen that uses one listener for several buttons can test for that single value. The price is placement: the platform may set the neutral button apart from the others, which looks a little less usual with only two buttons. I accept that for a consistent contract, and I state it in the method comments.

Next come the entry points. I add one method per kind of question, showYesNoCancelDialog and showOkCancelDialog, in the manner of showYesNoDialog: context first, then the message, then one listener per button in the order the buttons are named. The alternative is a single public method taking the dialog type, but that would let callers combine a type with listeners it has no button for, and such a listener would silently never fire. Named methods make the parameter list match the buttons.

For OK/cancel there is no No button, so the negative listener handed on is null. The OK_CANCEL case never reads it, which makes null the honest value. Listeners from callers may be null too. The existing notices are already shown with a null listener by the history wizard and the calibrations menu, and the builder accepts that: the button closes the dialog and nothing else happens. The new methods promise the same for each button.

Each of the four existing methods repeats the same three statements: get a builder, create the dialog, show it. Two more methods would make six copies of that sequence. Since I am widening the family anyway, I move the sequence into a private showDialog, and each public method becomes one call naming its type and its listeners. The copies differ only in type and listeners, so nothing is lost by joining them.

The title stays as it is. All four methods pass null for it, and showDialog keeps passing null to createDialog on behalf of everyone, so only the message appears. I could drop the title parameter from createDialog, since it has only ever been null here, but that is a separate clean-up with no bearing on Cancel. Adding titles to the new questions alone would make them look unlike their neighbours, so I leave that out as well.

A Cancel button raises the question of the back key. Today setCancelable(false) makes back and outside taps do nothing, so a dialog closes only through a button. One could argue that back should mean Cancel once Cancel exists. But simply allowing it would close the dialog without calling any click listener, and the caller would wait for an answer that never comes. Wiring a cancel listener to the neutral one is possible, yet it would also turn a stray outside tap into an answer. I keep the rule for every type and say so in the comment.

Existing callers need no attention. The four public signatures keep their names, parameters and void return, and each still passes the same type, message and listeners through createDialog, with create and show following in the same order. An error notice for the message "No key data" with a null listener goes in as type ERROR with two further nulls, exactly as before. The new buttons reuse message ids already present in those cases, so no translation has to be added.

Some comments stop being true and have to follow. The opening comment says each public method gets the builder and shows the dialog itself, which is now the work of showDialog. Its remark that the dialogs cannot be cancelled would also read oddly beside a Cancel button, so I word it in terms of back and outside taps. The list of types above createDialog gains the two new ones. I also note at the switch why Cancel must not use the positive slot, since that is the mistake being corrected.

A test, probably one that runs with an Android context, should show each new dialog and ask getButton for the slots. For yes/no/cancel all three should be visible, and clicking each should call its own listener once and no other. For OK/cancel the positive and neutral buttons should be visible and the negative one absent. A null Cancel listener should still close the dialog on a click. One check that an info dialog keeps its single positive button guards the shared path.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogs that do not block: each public method gets a builder from createDialog, creates
- * and shows the dialog, and returns at once, while button clicks go to the listeners passed in.
- * Every public method passes a null title, so only the message is shown. The dialogs cannot be
- * cancelled, so they close only through a button. createDialog maps each dialog type to its set of
- * buttons.
+ * Shows dialogs that do not block: each public method names a dialog type and hands its listeners
+ * to showDialog, which gets a builder from createDialog, creates and shows the dialog, and returns
+ * at once, while button clicks go to the listeners passed in.
+ * No public method takes a title, so only the message is shown. Back and outside taps never close
+ * a dialog, so it closes only through a button, which may be Cancel. createDialog maps each dialog
+ * type to its set of buttons.
  */
 package com.dranolix.mobile.app.gui.dialog;
 
@@ -26,10 +27,32 @@
                                        final DialogInterface.OnClickListener yesClickListener,
                                        final DialogInterface.OnClickListener noClickListener) {
 
-        final AlertDialog.Builder dialog = createDialog(CustomMessageDialogType.YES_NO, contextI, null, message, yesClickListener, noClickListener, null);
+        showDialog(CustomMessageDialogType.YES_NO, contextI, message, yesClickListener, noClickListener, null);
+    }
 
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+    /**
+     * Yes, no and cancel buttons, each with its own listener; any listener may be null, and the
+     * button still closes the dialog when pressed. Cancel is reported as BUTTON_NEUTRAL.
+     */
+    public static void showYesNoCancelDialog(final Context contextI,
+                                             final String message,
+                                             final DialogInterface.OnClickListener yesClickListener,
+                                             final DialogInterface.OnClickListener noClickListener,
+                                             final DialogInterface.OnClickListener cancelClickListener) {
+
+        showDialog(CustomMessageDialogType.YES_NO_CANCEL, contextI, message, yesClickListener, noClickListener, cancelClickListener);
+    }
+
+    /**
+     * OK and cancel buttons; either listener may be null, and the button still closes the dialog
+     * when pressed. Cancel is reported as BUTTON_NEUTRAL, as in showYesNoCancelDialog.
+     */
+    public static void showOkCancelDialog(final Context contextI,
+                                          final String message,
+                                          final DialogInterface.OnClickListener okClickListener,
+                                          final DialogInterface.OnClickListener cancelClickListener) {
+
+        showDialog(CustomMessageDialogType.OK_CANCEL, contextI, message, okClickListener, null, cancelClickListener);
     }
 
     /**
@@ -39,10 +62,7 @@
                                       final String message,
                                       final DialogInterface.OnClickListener okClickListener) {
 
-        final AlertDialog.Builder dialog = createDialog(CustomMessageDialogType.INFO, contextI, null, message, okClickListener, null, null);
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        showDialog(CustomMessageDialogType.INFO, contextI, message, okClickListener, null, null);
     }
 
     /**
@@ -52,10 +72,7 @@
                                        final String message,
                                        final DialogInterface.OnClickListener okClickListener) {
 
-        final AlertDialog.Builder dialog = createDialog(CustomMessageDialogType.ERROR, contextI, null, message, okClickListener, null, null);
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        showDialog(CustomMessageDialogType.ERROR, contextI, message, okClickListener, null, null);
     }
 
     /**
@@ -65,15 +82,12 @@
                                          final String message,
                                          final DialogInterface.OnClickListener okClickListener) {
 
-        final AlertDialog.Builder dialog = createDialog(CustomMessageDialogType.WARNING, contextI, null, message, okClickListener, null, null);
-
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        showDialog(CustomMessageDialogType.WARNING, contextI, message, okClickListener, null, null);
     }
 
     /**
      * Returns the builder rather than a dialog, so the caller creates and shows it; the public
-     * methods of this class pass only YES_NO, INFO, ERROR and WARNING.
+     * methods of this class pass only YES_NO, YES_NO_CANCEL, OK_CANCEL, INFO, ERROR and WARNING.
      */
     private static AlertDialog.Builder createDialog(CustomMessageDialogType type,
                                         final Context context,
@@ -93,7 +107,8 @@
         dialog.setMessage(messageP);
 
         // Back and outside taps are ignored, so the only way to close the dialog is a button,
-        // which reaches its listener.
+        // which reaches its listener. This holds for types with a Cancel button too: closing by
+        // back would call no click listener.
         dialog.setCancelable(false);
 
         switch (type) {
@@ -102,17 +117,19 @@
 
                 dialog.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.no"), onClickListenerNegative);
                 break;
+            // The builder keeps one button per slot, so Cancel takes the neutral slot here and in
+            // OK_CANCEL; in the positive slot it would replace Yes or OK.
             case YES_NO_CANCEL:
                 dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.yes"), onClickListenerPositive);
 
                 dialog.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.no"), onClickListenerNegative);
 
-                dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), onClickListenerNeutral);
+                dialog.setNeutralButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), onClickListenerNeutral);
                 break;
             case OK_CANCEL:
                 dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), onClickListenerPositive);
 
-                dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), onClickListenerNeutral);
+                dialog.setNeutralButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), onClickListenerNeutral);
                 break;
             case OK:
                 dialog.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), onClickListenerPositive);
@@ -134,4 +151,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Creates and shows the dialog for every public method, always without a title. The listener of
+     * a button that the type does not have is passed as null.
+     */
+    private static void showDialog(final CustomMessageDialogType type,
+                                   final Context context,
+                                   final String message,
+                                   final DialogInterface.OnClickListener onClickListenerPositive,
+                                   final DialogInterface.OnClickListener onClickListenerNegative,
+                                   final DialogInterface.OnClickListener onClickListenerNeutral) {
+
+        final AlertDialog.Builder dialog = createDialog(type, context, null, message, onClickListenerPositive, onClickListenerNegative, onClickListenerNeutral);
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
 }
